The thread-pool-backed task queue counts every message handed to it, but it cannot tell how many of those submissions the pool actually refused. A failed submission is still counted in the total, and whether it leaves any trace depends on the queue being active and the session not shutting down. As a result, the statistics report looks identical for a healthy pool and for one that rejects work. Failed submissions should be counted, shown in the statistics whenever there are any, and cleared by the same reset. Both counts should also be readable directly by monitoring code.

Today push and pushAll increment totalTasks inside a synchronized block and then call threadPool.execute with the pool name. If execute throws, the catch block alerts the remote process only when isActive() is true. It logs an error only when the session is not in shutdown and error logging is enabled. Otherwise nothing about the failure survives. The comment in push says so directly: the message is counted before execute, so a message whose submission throws is still included in totalTasks. getStatistics then reports the pool display and totalTasks through Msg.epiThreadStatsCN. That number therefore mixes accepted and refused submissions, and no figure separates them.

This matters because this class is what both the distributed lock manager and the lock server manager use as their global queue. If the named pool starts rejecting work, for example because it is saturated, the only evidence is an alert to the remote process and a log line, both of which may be suppressed. The statistics report, which is probably what operators look at, keeps showing a healthy-looking growing total.

I want a second counter, failedTasks, that is incremented for every throwing submission regardless of isActive() or shutdown state. The failure really happened in all of those cases, even if reporting it to the remote process would be wrong. The alert and log behaviour stays exactly as it is. The counter is independent of the existing gates.

The two catch blocks are nearly identical today. The only difference is that push passes e.getLocalizedMessage() into the log message and pushAll passes e.getMessage(). Adding the counter increment to both would widen that duplication, so I will move the shared handling into one private method, recordFailure. It takes the throwable and the detail text. The caller keeps choosing which message accessor to use, so the logged text for each path does not change. The method first increments failedTasks under the object's lock, matching how totalTasks is updated, and then runs the same alert and log logic. The existing comment in push about reporting only while active and logging only outside shutdown remains true.

pushAll has a quirk I am deliberately not changing. The first failing execute ends the loop, so the rest of the collection is neither submitted nor counted. Only the failing message counts as a failure, just as only it was counted in totalTasks. The skipped messages were never submitted, so counting them as failed submissions would be misleading. I will put a short comment at the catch so the next reader does not have to work this out again.

For the statistics I cannot add a new message key, because the Msg table is defined elsewhere and probably shared with other formats. So I append plain text to the formatted string, and only when failedTasks is greater than zero. This keeps the report text exactly as it is today for a pool with no failures, which is the normal case. Anything that parses or compares the report stays unaffected until there is actually something to report. The reset branch clears failedTasks together with totalTasks, so both figures always cover the same interval. The comment above the reset is updated to say so.

I will also add two synchronized getters, getTotalTasks and getFailedTasks. Monitoring code can then read the counts without parsing a localized string and without the side effect of a reset. They synchronize on the instance like the increments and getStatistics, so a reader never sees a stale count. The file header says totalTasks is the only statistic kept. That becomes false, so it needs to mention the failure count and its reset.

Here are two concrete examples. Three messages go through push and the pool accepts all of them, then getStatistics(true, false) is called. Today the report is the epiThreadStatsCN text with totalTasks "3". Afterwards it is the same text with nothing appended, and both counters go back to 0. Now take pushAll with a collection of four messages where the second execute throws while the queue is inactive. Today totalTasks becomes 2, there is no alert, no log line and nothing in the report beyond "2". Afterwards totalTasks is still 2, failedTasks is 1, there is still no alert or log because the queue is inactive, and the report ends with " (failed submissions: 1)".

Callers construct the class with a remote process and a pool name, and that signature is untouched. push and pushAll still return 0. pop, popAll and getFirst still return null. A test should cover three things. First, a thread pool that throws on execute leads to getFailedTasks() returning 1 and to the suffix in getStatistics. Second, a reset brings both getters back to 0. Third, with no failures the statistics string equals the plain epiThreadStatsCN formatting. It is also worth checking that an inactive queue still counts the failure while not calling alert on the remote process.

@@ -1,8 +1,8 @@
 /*
  * TaskQueue variant that keeps no local queue: each pushed message goes straight to the shared
  * thread pool under poolName. Because nothing is held, pop, popAll and getFirst return null. That
- * also makes the inherited terminate return without interrupting anything. The only statistic kept
- * is totalTasks.
+ * also makes the inherited terminate return without interrupting anything. The statistics kept are
+ * totalTasks and failedTasks, the number of submissions the pool refused; both restart on reset.
  */
 package mellano.epi.lock.util;
 
@@ -22,6 +22,7 @@
     private final String poolName;
     private final ThreadPool threadPool;
     private int totalTasks = 0;
+    private int failedTasks = 0;
 
     public ThreadPoolDelegator (RemoteProcess rp, String name) {
         super (rp, TaskQueueType.systemPoolCN);
@@ -37,15 +38,7 @@
             threadPool.execute (poolName, task);
         }
         catch (Throwable e) {
-             if (isActive ()) {
-                 getRemoteProcess ().alert (e);
-                 if (SessionManagerFactory.isNotInShutdown () && log.canLogError ()) {
-                     log.error (Msg.def.get(Msg.expThreadInterruptionCN, toString (), e.getLocalizedMessage ()), e);
-                     if (log.canLogDebug ()) {
-                         e.printStackTrace ();
-                     }
-                 }
-             }
+            recordFailure (e, e.getLocalizedMessage ());
         }
        // Always 0, since there is no queue length to report.
        return 0;
@@ -62,17 +55,28 @@
             }
         }
         catch (Throwable e) {
-            if (isActive ()) {
-                getRemoteProcess ().alert (e);
-                if (SessionManagerFactory.isNotInShutdown () && log.canLogError ()) {
-                    log.error (Msg.def.get(Msg.expThreadInterruptionCN, toString (), e.getMessage ()), e);
-                    if (log.canLogDebug ()) {
-                        e.printStackTrace ();
-                    }
+            // Only the failing message counts as failed; the rest of the collection was never
+            // submitted.
+            recordFailure (e, e.getMessage ());
+        }
+        return 0;
+    }
+
+    /*
+     * Counts a submission the thread pool refused, whatever the queue state, then reports it: alerted
+     * to the remote process only while the queue is active, and logged only outside shutdown.
+     */
+    private void recordFailure (Throwable e, String detail) {
+        synchronized (this) { ++ failedTasks; }
+        if (isActive ()) {
+            getRemoteProcess ().alert (e);
+            if (SessionManagerFactory.isNotInShutdown () && log.canLogError ()) {
+                log.error (Msg.def.get(Msg.expThreadInterruptionCN, toString (), detail), e);
+                if (log.canLogDebug ()) {
+                    e.printStackTrace ();
                 }
             }
         }
-        return 0;
     }
 
     public Message pop () {
@@ -88,12 +92,28 @@
 
     public synchronized String getStatistics (boolean reset, boolean dumpAlldata) {
         String stats = Msg.def.get(Msg.epiThreadStatsCN, threadPool.displayPool (poolName), String.valueOf (totalTasks));
-        // With reset, the count restarts from zero after it is reported, so each report covers the
-        // interval since the previous reset.
+        // Failed submissions are appended only when there were any, so a report without failures
+        // reads as before.
+        if (failedTasks > 0) {
+            stats = stats + " (failed submissions: " + failedTasks + ")";
+        }
+        // With reset, both counts restart from zero after they are reported, so each report covers
+        // the interval since the previous reset.
         if (reset) {
             totalTasks = 0;
+            failedTasks = 0;
         }
         return stats;
+    }
+
+    // Messages handed to push or pushAll since the last reset, failed submissions included.
+    public synchronized int getTotalTasks () {
+        return totalTasks;
+    }
+
+    // Submissions the thread pool refused since the last reset.
+    public synchronized int getFailedTasks () {
+        return failedTasks;
     }
 
     public Object getFirst () {
